Nothing in this storage class can be reset once written. Every store overwrites only its own key, so a seat list, boarding time or GDS flag from an earlier trip stays in preferences and is read back as if it belonged to the current selection. Starting a new booking means overwriting each value by hand, and anything missed leaks through. Callers need a way to reset the stored notification, trip choice, seat choice, or everything at once. Afterwards each getter should return exactly what it returns when its key was never written, and the stored key names must not change.

The class is a thin layer over the preferences manager. Each value has its own key. Strings are written with saveStringValue, the GDS flag with saveBoolean, and the boarding time with saveLong. Lists and the NotificationModel are turned into JSON with Gson before they are stored. The header comment sets out the read contract. A getter whose key was never written returns its default: an empty string, "0" for the page id, false, 0, or null for JSON values. What the class lacks is any way back to that state. Once a key is written it holds the last value until someone writes another, and the class offers no operation that covers a group of related keys.

That matters because the values belong to a flow, not to one screen. From what I know of the program, the trip adapter stores the trip id and GDS flag and type. The boarding and drop screen stores checkout time, boarding milliseconds, drop time, and station ids and names. The search screen stores the parse date and checkout date. The seat values live beside them. Suppose the user books one trip with seats stored as ["L1","L2"], then goes back and picks a different trip. Today getSelectedSeatNumber still returns ["L1","L2"], and getBOARDINGMILLIES still returns the old trip's millisecond value, until something overwrites them. A screen that checks for "is there already a seat selection" cannot tell a fresh state from a stale one.

I want resets that leave each getter exactly where the header comment says it starts. I could go through the preferences manager and remove the keys. But the only manager calls this class makes are the save and get pairs. I would rather not assume a removal method exists on a class I am not changing. Writing each getter's default back gives the same observable result using only calls the class already makes. The question is whether that result is really the same for each kind of value.

For plain strings, saving "" means getStringValue returns "", which is the default every string getter here passes. The page id is the exception. Its getter defaults to "0", so the reset has to write "0", not "". The boolean goes back to false and the long goes back to 0l, matching getIsGdsTrip and getBOARDINGMILLIES.

The JSON values need more thought, and I checked them. The list getters and getNotification read the string with an empty default and pass it to gson.fromJson. The existing comments already rely on the rule that Gson parses an empty string to null. So once "" is saved under SECTION_EIGHT, SECTION_NINE, SECTION_TEN or SECTION_ONE, the getters return null, the same as before anything was stored. Writing "[]" or "{}" would have been the obvious alternative. It would change what callers see: an empty list instead of null, and a default-constructed NotificationModel instead of null. Any caller testing for null would then behave differently. I keep "".

Next is how to group the keys. One big reset is not enough. The values are written at different points in the flow, and a caller that only wants to drop a seat choice should not lose the trip it sits on. I split them the way the flow fills them in. The seat group is the seat string, seat number, selected seat numbers, seat chart ids and the seat graph list. The trip group is the trip id, GDS flag and type, station ids and names, checkout time, drop date time and boarding milliseconds. The notification group is the NotificationModel and the page id. The parse date and checkout date are set from the search screen, so they describe the search rather than the chosen trip. I leave them out of the trip reset so that picking a different trip does not wipe the searched date. A reset of everything covers the three groups plus those two search keys.

The GDS keys are written as literals today, "IsGdsTrip" and "GdsTripType", and the key comment warns that new keys must not collide with them. The trip reset needs both names. Repeating the literals a second time is exactly how a reader and a writer drift apart. So I give them constants with the same strings, IS_GDS_TRIP and GDS_TRIP_TYPE, and use those constants in the four existing GDS methods as well. The stored key names stay character for character the same, so values saved by earlier runs still read back. Two comments become false and need mending: the one in storeIsGdsTrip that calls the key a literal, and the key comment that says two keys are written as literals in their methods. The key comment instead states that all keys are constants here and must stay distinct. The header comment gains a sentence about the reset groups.

For the string keys of the seat and trip groups, I list them in two private static arrays and loop over them. Adding a key to a group then means touching one list, not a growing chain of save calls. The trip reset also has two non-string keys, the boolean and the long, and those are written explicitly after the loop. The arrays refer to the SECTION constants by simple name in a static initializer, so they must be declared after those constants, or the compiler rejects the illegal forward reference. So I place them after SECTION_17 and the two GDS constants, which also lets the file read top to bottom.

The notification reset sits right after getNotification, because it pairs with the model's store and get. It also resets the page id, which only that group uses. The seat, trip and full resets go at the end of the class. The full reset calls the other three and then writes "" under SECTION_16 and SECTION_17.

Edge cases. Calling any reset twice is harmless, because each one just writes defaults. Calling a reset before anything was ever stored writes keys that did not exist. Afterwards each getter returns the same value it would have returned with the key absent, so nothing observable changes. The resets overwrite only their own keys, just as the stores do, so clearing seats leaves the trip id and stations as they were. No existing method changes its signature, return value or default. Every current store and get call keeps working unchanged. The only visible addition is the four public reset methods: clearNotification, clearSeatSelection, clearTripSelection and clearAll. These names matter because callers will call them. Wiring them into screens such as the trip list or the payment-failed path is a separate decision. Those places probably want clearSeatSelection when a new trip is picked, but that still has to be checked screen by screen.

Two worked examples under the new code. With seats stored as ["L1","L2"], clearSeatSelection makes getSelectedSeatNumber return null and getNotificationSeats return "". Today they return ["L1","L2"] and the old seat string. With isGdsTrip true, an id stored and some boarding time saved, clearTripSelection makes getIsGdsTrip false, getNotificationTripId "" and getBOARDINGMILLIES 0. getParseDate and getSelectedSeatNumber keep whatever they held. With a NotificationModel stored and the page id set to a campaign id, clearNotification gives null and "0".

A test should pin down the per-group boundaries and the default equivalence. Store every value, run each reset, then assert that each getter in the group returns the never-written default: "", "0", false, 0 or null. Also assert that every getter outside the group still returns what was stored. One more case should confirm that getIsGdsTrip and getGdsTripType still read values written under the old literal keys. That shows the constants did not change the stored names.

@@ -4,7 +4,9 @@
  * drop times, boarding milliseconds and GDS flags. Each value sits under its own key in the
  * preferences manager, and each store overwrites only that key. Lists and models go through Gson
  * JSON. A getter whose key was never written returns its default: an empty string, "0" for the
- * page id, false, 0, or null for JSON values.
+ * page id, false, 0, or null for JSON values. The notification, the trip selection, the seat
+ * selection, or everything at once can be reset; a reset writes each getter's default back, so
+ * afterwards every getter in that group returns the same as if its key had never been written.
  */
 package com.weltavik.zingbus.storage;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Key names for the values below. Two further keys, IsGdsTrip and GdsTripType, are written as
-     * literals in their methods, and any new key must differ from all of them.
+     * Key names for the values below, including IsGdsTrip and GdsTripType. Every key this class
+     * uses is a constant here, and any new key must differ from all of them.
      */
     private static final String SECTION_ONE = "NOTIFICATION";
     private static final String SECTION_TWO = "tripId";
@@ -40,6 +42,35 @@
     private static final String SECTION_15 = "SECTION_15";
     private static final String SECTION_16 = "parseDate";
     private static final String SECTION_17 = "checkout_date";
+    private static final String IS_GDS_TRIP = "IsGdsTrip";
+    private static final String GDS_TRIP_TYPE = "GdsTripType";
+
+    /**
+     * String keys that make up the seat selection. Plain strings and JSON lists alike read back as
+     * their never-written default (an empty string or null) once an empty string is saved.
+     */
+    private static final String[] SEAT_SELECTION_KEYS = {
+            SECTION_THREE,
+            SECTION_SEVEN,
+            SECTION_EIGHT,
+            SECTION_NINE,
+            SECTION_TEN
+    };
+
+    /**
+     * String keys that make up the trip selection. The GDS flag and the boarding milliseconds are
+     * not strings and are reset separately; the search dates are not part of the trip.
+     */
+    private static final String[] TRIP_SELECTION_STRING_KEYS = {
+            SECTION_TWO,
+            GDS_TRIP_TYPE,
+            SECTION_Five,
+            SECTION_Six,
+            SECTION_ELEVEN,
+            SECTION_THIRTEEN,
+            SECTION_14,
+            SECTION_15
+    };
 
 
     /**
@@ -66,6 +97,15 @@
     }
 
     /**
+     * Resets the stored NotificationModel and the page id, so getNotification returns null and
+     * getNotificationPageId returns "0" again, as if neither had been stored.
+     */
+    public void clearNotification(){
+        sharedPreferencesManager.saveStringValue(SECTION_ONE, "");
+        sharedPreferencesManager.saveStringValue(SECTION_FOUR, "0");
+    }
+
+    /**
      * The trip id uses the tripId key and defaults to an empty string, like most string values in
      * this class.
      */
@@ -78,21 +118,21 @@
     }
 
     public void storeIsGdsTrip(boolean isGdsTrip){
-        // This is a literal key, not one of the constants above, so any other reader must use the
-        // same string.
-        sharedPreferencesManager.saveBoolean("IsGdsTrip",isGdsTrip);
+        // The key string stays "IsGdsTrip" so values saved earlier still read back; any other
+        // reader must use the same string.
+        sharedPreferencesManager.saveBoolean(IS_GDS_TRIP,isGdsTrip);
     }
 
     public boolean getIsGdsTrip(){
-        return sharedPreferencesManager.getBoolean("IsGdsTrip",false);
+        return sharedPreferencesManager.getBoolean(IS_GDS_TRIP,false);
     }
 
     public void storeGdsTripType(String GdsTripType){
-        sharedPreferencesManager.saveStringValue("GdsTripType",GdsTripType);
+        sharedPreferencesManager.saveStringValue(GDS_TRIP_TYPE,GdsTripType);
     }
 
     public String getGdsTripType(){
-        return sharedPreferencesManager.getStringValue("GdsTripType","");
+        return sharedPreferencesManager.getStringValue(GDS_TRIP_TYPE,"");
     }
 
     /**
@@ -247,5 +287,40 @@
         return sharedPreferencesManager.getStringValue(SECTION_17, "");
     }
 
+    /**
+     * Resets the seat string, seat number and the three seat lists. Afterwards the string getters
+     * return "" and the list getters return null, the same as before anything was stored.
+     */
+    public void clearSeatSelection(){
+        for (String key : SEAT_SELECTION_KEYS) {
+            sharedPreferencesManager.saveStringValue(key, "");
+        }
+    }
+
+    /**
+     * Resets the chosen trip: trip id, GDS flag and type, station ids and names, checkout time,
+     * drop date time and boarding milliseconds. The search dates and the seat selection are left
+     * alone.
+     */
+    public void clearTripSelection(){
+        for (String key : TRIP_SELECTION_STRING_KEYS) {
+            sharedPreferencesManager.saveStringValue(key, "");
+        }
+        sharedPreferencesManager.saveBoolean(IS_GDS_TRIP, false);
+        sharedPreferencesManager.saveLong(SECTION_TWELVE, 0l);
+    }
+
+    /**
+     * Resets every value this class stores, including the notification, page id and the search
+     * dates held under parseDate and checkout_date.
+     */
+    public void clearAll(){
+        clearNotification();
+        clearTripSelection();
+        clearSeatSelection();
+        sharedPreferencesManager.saveStringValue(SECTION_16, "");
+        sharedPreferencesManager.saveStringValue(SECTION_17, "");
+    }
+
 
 }
